The level badge in the mine page header only handles levels 1 to 5. Any other number leaves whatever badge was shown before, so an outdated level can stay on screen. An empty or non-numeric level makes the user-info reply handler throw. Unrecognised levels should hide the badge instead, and a recognised level should show it again.

In the success branch of getUserMessage, the reply's level string goes straight into Integer.valueOf and then a switch. Cases 1 to 5 each set a background resource on iv_dj_level. The default branch does nothing. That gives two weak spots. First, a level outside 1..5, such as "0", leaves the previous badge in place. If a later refresh lowers the level below 1 or removes it, the page keeps showing the old one, because this method runs on view creation, on every resume and on every visibility. Second, an empty or non-numeric level throws NumberFormatException inside onSuccess. The header texts and pendingInvite have already been handled by then, but the exception still escapes the callback and probably takes the app down with it.

I want the badge to follow the data. Levels 1 to 5 should show their badge and make the view visible. Anything else, including a missing or unparsable value, should hide it. I am moving this decision into a small private method that takes the level string, for two reasons. The switch then reads as a mapping from level to resource with one place that sets visibility. The parsing guard also stays next to the only code that needs it. I am keeping the parsing inside this page because the level is a display concern here. Putting a general number-parsing helper somewhere shared would be broader than this page needs.

A few alternatives come to mind and I reject them. I could fall back to the level-1 badge, but that would claim a rank the worker does not have. Leaving the default branch empty and only catching the exception would fix the crash but keep the stale-badge problem. With hiding, a later reply that carries a valid level has to bring the badge back. That is why every recognised level also sets the view to VISIBLE, not only the background. The method only touches iv_dj_level. It is called from the same place the switch stood, after the getView() check, so the bound view is still there when it runs.

Two examples. With level "3", the current code sets icon_dj_gaoji_2. The new code sets the same resource and makes the view visible, which is what it already shows in the normal case. With level "0", the current code keeps whatever background was there before, while the new code hides the badge. With level "", the current code throws from Integer.valueOf. The new code treats the value as 0 and hides the badge. A value with surrounding spaces such as " 2" is trimmed before parsing, so it now shows the level-2 badge instead of throwing.

A test should check these cases. Level "3" gives a visible badge. Level "0" gives a gone badge. An empty level produces no exception and a gone badge. Then a reply with level "3" followed by one with level "0" should leave the badge hidden, and a later reply with "3" should show it again. The name, phone and intro handling and the pending-invite handling keep their current order in the callback.

@@ -299,6 +299,43 @@
     }
 
     /**
+     * 根据等级显示等级图标；等级为空、无法解析或不在1到5之间时隐藏图标
+     */
+    private void showLevelBadge(String level) {
+        int levelNum = 0;
+        if (!TextUtils.isEmpty(level)) {
+            try {
+                levelNum = Integer.valueOf(level.trim());
+            } catch (NumberFormatException e) {
+                levelNum = 0;
+            }
+        }
+        int resId;
+        switch (levelNum) {
+            case 1:
+                resId = R.mipmap.icon_dj_chuji_2;
+                break;
+            case 2:
+                resId = R.mipmap.icon_dj_zhongji_2;
+                break;
+            case 3:
+                resId = R.mipmap.icon_dj_gaoji_2;
+                break;
+            case 4:
+                resId = R.mipmap.icon_dj_jinpai_2;
+                break;
+            case 5:
+                resId = R.mipmap.icon_dj_zhuanjia_2;
+                break;
+            default:
+                iv_dj_level.setVisibility(View.GONE);
+                return;
+        }
+        iv_dj_level.setBackgroundResource(resId);
+        iv_dj_level.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取用户信息接口
      */
     private void getUserMessage() {
@@ -357,27 +394,9 @@
                     // at most one pending request; a failed reply leaves it for the next
                     // successful load.
                     pendingInvite = null;
-                    // The level string is parsed to an int; 1 to 5 each pick a badge, e.g. "3"
-                    // sets icon_dj_gaoji_2, and any other number keeps the previous background.
-                    switch (Integer.valueOf(bean.getData().getLevel())) {
-                        case 1:
-                            iv_dj_level.setBackgroundResource(R.mipmap.icon_dj_chuji_2);
-                            break;
-                        case 2:
-                            iv_dj_level.setBackgroundResource(R.mipmap.icon_dj_zhongji_2);
-                            break;
-                        case 3:
-                            iv_dj_level.setBackgroundResource(R.mipmap.icon_dj_gaoji_2);
-                            break;
-                        case 4:
-                            iv_dj_level.setBackgroundResource(R.mipmap.icon_dj_jinpai_2);
-                            break;
-                        case 5:
-                            iv_dj_level.setBackgroundResource(R.mipmap.icon_dj_zhuanjia_2);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Levels 1 to 5 each show a badge, e.g. "3" shows icon_dj_gaoji_2; an empty,
+                    // unparsable or out-of-range level hides the badge.
+                    showLevelBadge(bean.getData().getLevel());
                 } else {
                     ToastUtils.show(mContext, bean.getMsg());
                 }
